The storage probe behind getFaceDirectory breaks on a single bad candidate. A mount point can exist and be writable yet make StatFs throw. In the fstab pass, that throw abandons the remaining fstab entries and jumps to the environment-variable fallback. In the external-storage pass and the sibling-directory pass, nothing catches it, so the exception escapes and getFaceDirectory fails instead of falling back to internal storage. A missing external directory or parent also ends in a NullPointerException. An unusable candidate should simply be skipped, and the search should go on to the next one.

findStoragePath tries a chain of candidates. It reads dev_mount lines from the fstab, falls back to the SECONDARY_STORAGE or EXTERNAL_STORAGE variables when that read throws, then tries the external storage directory, and finally tries every sibling of that directory. Each candidate gets the same test: the path exists, it is writable, and a StatFs on it shows more than 20 MiB available. That test is written out four times, and each copy calls new StatFs directly with no protection.

On Android, StatFs throws IllegalArgumentException when it cannot stat a path. This can happen when a mount vanishes between the exists check and the stat, or when a sibling under the storage root is not a real file system. The damage depends on where the throw happens.

In the fstab loop, the broad catch ( Exception e ) takes it. The loop stops, any fstab entries after the bad one are never looked at, and the reader is never closed. Control then moves to the environment variables, as if the fstab file could not be read at all. That contradicts the method's own description, which says environment variables are used only if the fstab read throws.

In the external-storage block and the sibling loop there is no catch at all. The exception leaves findStoragePath, and getFaceDirectory propagates it. The internal-files fallback in getFaceDirectory, which exists for exactly the case where no external location works, is never reached.

For a concrete case, suppose the siblings of the external storage directory include an entry that exists and is writable but makes StatFs throw. Today the loop dies on that entry and getFaceDirectory throws. After the fix, the entry is skipped. If nothing later in the loop qualifies, findStoragePath returns "", and getFaceDirectory builds "<filesDir>//Face/" as it already does for an empty result. Now suppose an fstab entry labelled sdcard has a path whose StatFs throws, and a later line offers nothing. Today the code moves on to SECONDARY_STORAGE. Afterwards the fstab loop finishes normally, closes the reader, and continues with the external storage directory. Only a real failure to read the fstab leads to the environment variables.

I considered wrapping each existing StatFs call in its own try/catch, and I considered widening the fstab catch. Four near-identical try blocks would be noisy and easy to get out of step. Widening the catch would keep the wrong behaviour of jumping to environment variables. The four copies already share one exact rule, so I pull that rule into one private helper, hasUsableSpace. It checks existence and writability, then builds the StatFs inside a try that treats IllegalArgumentException as "not usable". I catch only that exception, because it is what StatFs documents for bad paths. Anything else would be a real bug and should stay visible. The helper keeps the existing arithmetic: the long cast and the two divisions by 1024, so usable > 20 still means more than 20 MiB in whole mebibytes. The comment explaining that arithmetic moves into the helper, where it stays true.

The fstab branch keeps its early reader.close ( ) before returning, along with the comment that explains it. Only the test is replaced. The environment-variable branch and the external-storage branch become single calls to the helper. In the sibling loop, the order of canWrite and exists changes from canWrite-first to exists-first. Both still have to hold, so the result is the same.

Two other crash paths sit in the same fallback region. Environment.getExternalStorageDirectory ( ) .getPath ( ) dereferences the result with no check, even though the code a few lines later tests rootFile != null. That later test is also incomplete, because rootFile.getParentFile ( ) can return null for a root-level directory, and .listFiles ( ) on it would throw. I guard both. A null external directory becomes an empty candidate, which the helper rejects. The sibling scan only runs when there is a parent to list. The helper also rejects null or empty paths up front. new File ( "" ).exists ( ) is already false, but new File ( null ) would throw, and this keeps the helper safe for any caller in this class.

Nothing that callers see changes on the normal path. A healthy device returns the same directory as before. The return type, the 20 MiB threshold and the "" result for "nothing found" all stay the same. getFaceDirectory needs no change, since it already handles "".

A test should cover three things. First, a sibling whose StatFs throws is skipped and a later qualifying sibling is returned. Second, when every candidate is unusable, the method returns "" instead of throwing. Third, an fstab entry that fails the stat does not switch the search to the environment variables.

@@ -68,18 +68,11 @@
                     if ( strings.length >= 5 && strings[ 0 ].equals ( "dev_mount" ) && strings[ 1 ].equals ( "sdcard" ) ) {
                         ePath = strings[ 2 ];
 
-                        if ( fileExists ( ePath ) && new File ( ePath ).canWrite ( ) ) {
-                            StatFs statFs = new StatFs ( ePath ) ;
-                            // The cast makes the product long; free bytes are divided twice by
-                            // 1024, so the threshold below is 20 MiB.
-                            long usable = ( statFs.getAvailableBlocks ( ) * ( long ) statFs.getBlockSize ( ) ) / 1024 / 1024 ;
-
-                            if ( usable > 20 ) {
-                                // The reader is closed here before the early return, since the
-                                // close after the loop is skipped on this path.
-                                reader.close ( ) ;
-                                return ePath ;
-                            }
+                        if ( hasUsableSpace ( ePath ) ) {
+                            // The reader is closed here before the early return, since the
+                            // close after the loop is skipped on this path.
+                            reader.close ( ) ;
+                            return ePath ;
                         }
                     }
                 }
@@ -98,45 +91,54 @@
                 ePath = envs.get ( "EXTERNAL_STORAGE" ) ;
             }
 
-            if ( fileExists ( ePath ) && new File ( ePath ).canWrite ( ) ) {
-                StatFs statFs = new StatFs ( ePath ) ;
-                long usable = ( statFs.getAvailableBlocks ( ) * ( long ) statFs.getBlockSize ( ) ) / 1024 / 1024 ;
-
-                if ( usable > 20 ) {
-                    return ePath ;
-                }
-            }
-        }
-
-        ePath = Environment.getExternalStorageDirectory ( ) .getPath ( ) ;
-
-        if ( fileExists ( ePath ) && new File ( ePath ).canWrite ( ) ) {
-            StatFs statFs = new StatFs ( ePath ) ;
-            long usable = ( statFs.getAvailableBlocks ( ) * ( long ) statFs.getBlockSize ( ) ) / 1024 / 1024 ;
-
-            if ( usable > 20 ) {
+            if ( hasUsableSpace ( ePath ) ) {
                 return ePath ;
             }
         }
 
+        File externalDir = Environment.getExternalStorageDirectory ( ) ;
+        ePath = externalDir != null ? externalDir.getPath ( ) : "" ;
+
+        if ( hasUsableSpace ( ePath ) ) {
+            return ePath ;
+        }
+
         File rootFile = Environment. getExternalStorageDirectory ( ) ;
 
-        if ( rootFile != null ) {
-            File[] files = rootFile.getParentFile ( ) .listFiles ( ) ;
+        File parentFile = rootFile != null ? rootFile.getParentFile ( ) : null ;
+
+        if ( parentFile != null ) {
+            File[] files = parentFile.listFiles ( ) ;
 
             for ( int i = 0 ; files != null && i < files.length; i++ ) {
-                if ( files[i].canWrite ( ) && fileExists ( files[i].getPath ( ) ) ) {
-                    StatFs statFs = new StatFs ( files[i].getPath ( ) ) ;
-                    long usable = ( long ) statFs.getBlockSize ( ) * statFs.getAvailableBlocks ( ) / 1024 / 1024 ;
-
-                    if ( usable > 20 ) {
-                        return files[i].getPath ( ) ;
-                    }
+                if ( hasUsableSpace ( files[i].getPath ( ) ) ) {
+                    return files[i].getPath ( ) ;
                 }
             }
         }
 
         return "" ;
+    }
+
+    /**
+     * True when the path exists, is writable and reports more than 20 MiB free. StatFs throws
+     * IllegalArgumentException for paths it cannot stat, and such a candidate is treated as
+     * unusable so the probe moves on to the next one instead of aborting.
+     */
+    private static boolean hasUsableSpace ( String path ) {
+        if ( path == null || path.length ( ) == 0 || ! fileExists ( path ) || ! new File ( path ).canWrite ( ) ) {
+            return false ;
+        }
+
+        try {
+            StatFs statFs = new StatFs ( path ) ;
+            // The cast makes the product long; free bytes are divided twice by 1024, so the
+            // threshold below is 20 MiB.
+            long usable = ( statFs.getAvailableBlocks ( ) * ( long ) statFs.getBlockSize ( ) ) / 1024 / 1024 ;
+            return usable > 20 ;
+        } catch ( IllegalArgumentException e ) {
+            return false ;
+        }
     }
 
     private static boolean fileExists ( String fileName ) {
